The Cancel button on the schedule editor throws away every unsaved change as soon as it is tapped, including edits kept while visiting the settings and mode screens. One stray tap can lose a lot of work. Ask the user to confirm before discarding.

Today the Cancel button's click handler calls ThermostatScheduleManager.clear() and then finishFragment() at once. The manager is the only place the in-progress schedule lives. The fragment is designed so edits survive trips into the settings and modes child fragments, which means a user may have built up many changes. Cancel sits in the footer next to Save and has no confirmation step, so a mis-tap wipes all of it with no way back.

I want Cancel to open a small confirmation dialog and do the clear-and-finish only when the user accepts. I considered showing the dialog only when something has actually changed. That would need a dirty flag set from both the end-time and mode broadcast receivers, or a change query on the manager that probably does not exist and would still have to be checked. Confirming on every tap is simpler and covers every path that reaches the manager, including any that bypass those receivers. The cost is one extra tap when nothing was edited.

I build the dialog with the platform AlertDialog.Builder, using getMainActivity() as the context, the same way the fragment already uses it for Intents and LocalBroadcastManager. The buttons use the platform android.R.string.ok and android.R.string.cancel labels so I add no new app resources. The message is a short literal string. The dialog's listener is DialogInterface.OnClickListener, written out in full because the file imports View.OnClickListener as OnClickListener. This adds imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's body is exactly the old body, so an accepted cancel behaves as before. The negative button and the back key only dismiss the dialog and leave the manager and the fragment untouched. The existing comment about clearing the manager moves into the positive handler, where it stays true.

For example, a user changes a mode on day 2, box 1 and taps Cancel. Today the manager is cleared and the fragment closes immediately. With the confirmation, a dialog appears. Choosing Cancel leaves the day 2 change in place, and a later Save still sends it. Choosing OK clears and closes exactly as before. A test should pin down that the manager is not cleared until the positive button is pressed.

@@ -9,8 +9,10 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -349,10 +351,22 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clearing the manager discards every unsaved edit, so the next time this screen
-				// opens it starts from a fresh load.
-				ThermostatScheduleManager.clear();
-				finishFragment();
+				// Ask first, because cancelling discards every unsaved edit held in the manager.
+				new AlertDialog.Builder(getMainActivity())
+						.setMessage("Discard your changes to this schedule?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Clearing the manager discards every unsaved edit, so the next time this screen
+								// opens it starts from a fresh load.
+								ThermostatScheduleManager.clear();
+								finishFragment();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
         });
     }
